Every reply on the per-client topic currently has its body decoded into mainpagamico before the command is even looked at. That happens for CONNECTED and REFUSED too, and for POLL replies that arrive while the client is not connected. Such replies should leave mainpagamico's amounts, coin and banknote data and the last response code unchanged. Only POLL replies received while connected should update them, and each should be decoded once.

In `_clientmqtt_messagearrived`, a payload on the exact per-client topic goes first through `_cm = _decoderispostamqtt(...)`. That method reads idClient, amountRequested, command and body. Whenever body is not the text "null", it also calls `_decodejson` and stores the result in `_lastrisposta`. So mainpagamico's fields are written before the command branches run. The POLL branch then calls `_decoderispostamqtt` a second time on the same bytes. The comment there says POLL replies are ignored until `_isconnected` is set, but that is false: the body has already been applied. A CONNECTED or REFUSED message that carries a body also overwrites the collection data.

The cause is that one method does two jobs, reading the envelope and applying the body. I will split it. A new `_leggicomandomqtt` parses only the envelope fields and returns the `_comandomqtt`. `_decoderispostamqtt` calls it and keeps its current behaviour, decoding a non-"null" body into `_lastrisposta`. Callers of `_decoderispostamqtt` therefore get exactly what they get today. The message handler uses the new reader for its first pass, which only needs the command to pick a branch. The existing POLL call then becomes the single place where a body is applied. I could drop the second call and keep the first, but that would still decode before the `_isconnected` check, so the order has to change. Adding a flag parameter to `_decoderispostamqtt` would change a signature that is probably reached by name through the sub table. A separate sub is safer.

Example: a CONNECTED message whose body contains "response":"PA" and a collectedAmount. Today it sets mainpagamico's `_incassatototale` and the other fields, and `_lastrisposta` becomes "PA". After the change, only `_isconnected` and SetState are affected. A POLL reply with the same body while `_isconnected` is false also fills mainpagamico today, although NewDataMqtt is not queued. After the change, nothing is touched. A POLL reply while connected ends with the same field values as before, but the `_decodejson` pass runs once instead of twice.

There is one edge case worth noting. Today a CONNECTED message with a malformed body makes `Double.parseDouble` throw inside the first call, so `_isconnected` is never set. With the envelope read on its own, the header branch runs regardless of the body. The comment in the POLL branch needs rewording so it describes the single decode. The per-field comment about reading back `_creacomandomqtt`'s keys moves into the new reader. The null-body comment stays with `_decoderispostamqtt`.

A test should check three things. A CONNECTED payload with a "PA" body leaves `_lastrisposta` and `mainpagamico._incassatototale` unchanged and sets `_isconnected`. A POLL payload while disconnected changes nothing. A POLL payload while connected updates the fields and queues NewDataMqtt with the decoded code.

@@ -343,7 +343,9 @@
 return "";
 }
 if ((_topic).equals(("TorviTro/ServerTorvitro/"+_pagamicoservermqttid+"/utenti/"+_clientmqttid+"/"))) { 
-_cm = _decoderispostamqtt(BA.ObjectToString(_byteobject));
+// Only the envelope is read here; the body is applied to mainpagamico solely in the POLL branch,
+// so CONNECTED, REFUSED and POLL replies received while disconnected leave its fields untouched.
+_cm = _leggicomandomqtt(BA.ObjectToString(_byteobject));
 anywheresoftware.b4a.keywords.Common.LogImpl("49371654",_cm.idClient /*String*/ ,0);
 anywheresoftware.b4a.keywords.Common.LogImpl("49371655",_cm.Command /*String*/ ,0);
 if ((_cm.Command /*String*/ ).equals("CONNECTED")) { 
@@ -610,8 +612,8 @@
 // Returns the response code, which _decoderispostamqtt stores in _lastrisposta.
 return mostCurrent._mainpagamico._rispostajson /*String*/ ;
 }
-/// <h3 _decoderispostamqtt>Decodifica il comando JSON ricevuto; se presente un body ne salva la risposta in lastrisposta</h3>
-public static cloud.torvitro.cassa.main._comandomqtt  _decoderispostamqtt(String _ba) throws Exception{
+/// <h3 _leggicomandomqtt>Legge i campi del comando JSON ricevuto senza decodificarne il body</h3>
+public static cloud.torvitro.cassa.main._comandomqtt  _leggicomandomqtt(String _ba) throws Exception{
 cloud.torvitro.cassa.main._comandomqtt _cm = null;
 anywheresoftware.b4a.objects.collections.JSONParser _jgo = null;
 anywheresoftware.b4a.objects.collections.Map _oa = null;
@@ -625,6 +627,12 @@
 _cm.Amout /*double*/  = BA.ObjectToNumber(_oa.Get((Object)("amountRequested")));
 _cm.Command /*String*/  = BA.ObjectToString(_oa.Get((Object)("command")));
 _cm.body /*String*/  = BA.ObjectToString(_oa.Get((Object)("body")));
+return _cm;
+}
+/// <h3 _decoderispostamqtt>Decodifica il comando JSON ricevuto; se presente un body ne salva la risposta in lastrisposta</h3>
+public static cloud.torvitro.cassa.main._comandomqtt  _decoderispostamqtt(String _ba) throws Exception{
+cloud.torvitro.cassa.main._comandomqtt _cm = null;
+_cm = _leggicomandomqtt(_ba);
 // The check relies on an absent or null body being turned into the text "null" by ObjectToString.
 // Only a real body reaches _decodejson and updates _lastrisposta.
 if ((_cm.body /*String*/ ).equals("null") == false) {
